The library banner row hands the category chip two play callbacks built over the same seven inputs, yet it works out whether those inputs changed separately for each one. The two long conditions list the inputs in different orders, so it is hard to see that they match. An input added to only one of them would leave the other callback working on old data. Make the row decide once per pass whether the shared inputs changed and let both callbacks follow that decision. The callbacks' kinds, the chip's arguments and the reuse of unchanged callbacks must stay as they are.

The row builds two PlaySongsAction objects and passes them to the chip as function0 and function02. They differ only in the first constructor argument, which is 2 for one and 3 for the other. Everything else is identical: player connection, observed state, repository, title, list, scope and queue. Each has its own change expression over those seven inputs, followed by a read through L, a test, and a store through i0 if a new object is needed. So one idea is written out twice, with the constructor call repeated as well.

The awkward part is that the two expressions do not look alike. The first starts with the scope and ends with the title. The second starts with the list, goes on to the scope and also ends with the title. To convince myself that they cover the same set I have to tick off seven names twice, and also check that each input goes through the same one of h and f both times. It does: scope, repository, player connection and list use h, while queue, state and title use f. Nothing in the code enforces that, though.

That matters for the next person who adds an input. The constructor calls would not compile without the new argument, so those get fixed. The change expressions are plain booleans and compile happily with an input missing. If one expression is forgotten, that callback is reused after the new input changes, while its sibling is rebuilt. The chip would then hold two callbacks that disagree about what they act on, and nothing would point at the cause.

The smallest repair would be to put the second expression in the same order as the first. That helps reading, but it leaves two lists to maintain and fourteen checks per pass. Another option is one helper that does the checks, the read and the store for a given kind, called twice. That removes the textual copy but still asks the same seven questions twice. Since both callbacks depend on exactly the same inputs, I prefer to ask once and pass the answer to both. I therefore split the work in two: playInputsChanged compares the inputs, and rememberPlayAction reads, and if needed rebuilds, the callback of one kind.

The order of calls on the composer needs care. Probably it matches each call with its value from the earlier pass by position, so every pass has to make the same calls in the same order. The new sequence is seven checks, then a read with its optional store for kind 2, then a read with its optional store for kind 3. Each store still comes directly after its own read, as it does now, and nothing is read ahead. The checks keep the order of the present first expression, and each input keeps its present h or f.

For the same reason the checks must not short-circuit. The present code joins them with the single bar, which evaluates every operand. Accumulating with the compound form of that operator has the same property: the right-hand side runs even when the flag is already true. Using the double bar would skip later checks as soon as one reported a change, and the number of calls would then vary from pass to pass. I want a comment on the helper saying so, because it looks like an obvious simplification to someone tidying up later.

Take a pass where only the title goes from "Road" to "Trips". At present the first expression sees the change in its seventh check and a kind 2 object is built, then the second expression makes seven more checks, sees the same change and a kind 3 object is built. With the shared answer, seven checks give true and both objects are built with "Trips". If nothing changes, the present code makes fourteen checks to reach false twice and reuses both objects; the new code makes seven, reaches false once and reuses both.

The test against e1.n_2.a has to stay with each callback and not move into the shared answer. It concerns the value read back for that one callback, not the inputs. If the inputs are unchanged but the second read returns e1.n_2.a, only the kind 3 object should be built and the kind 2 object should be kept. That is what happens today, and it still happens when rememberPlayAction makes the test itself. The flag is only the other half of the condition.

Once the helpers read the fields directly, the local copies of scope, queue, repository and player connection have no purpose in g. The locals for the list, the observed state and the title stay, because the size, the current tab and the chip call still use them. I also give the two kinds names, so that the calls do not carry bare numbers. I keep those names neutral, because nothing at this spot says how 2 and 3 differ in effect. The values themselves do not move, and the header comment should mention the shared comparison.

A test should pin down the sequence of composer calls: seven checks, then read and store for kind 2, then read and store for kind 3. It should change each input in turn and expect two new callbacks every time, then run an unchanged pass and expect the same two objects. A further case should make only the second read return e1.n_2.a and expect only that callback to be new. Whether the composer can be replaced by a recording stand-in for this still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the banner row of the library list as a category chip. g reads the current tab from the
  * NeteaseRecommendUiState and the list size, and takes the three strings from its fields. It
  * supplies two PlaySongsAction callbacks, of kinds 2 and 3, built over the same player, queue,
- * scope, repository, state, list and title. LibraryTabsContent fills title, subtitle and author
- * from displayName, email and profileUrl.
+ * scope, repository, state, list and title. Those seven inputs are compared once per pass, and a
+ * change in any of them rebuilds both callbacks. LibraryTabsContent fills title, subtitle and
+ * author from displayName, email and profileUrl.
  */
 package app.ui.content;
 
@@ -21,6 +22,10 @@
 import z0.c7_2;
 
 public final class TabBannerItem implements df.g_2 {
+
+    // Kinds of the two PlaySongsAction callbacks, in the order the chip takes them.
+    private static final int FIRST_ACTION_KIND = 2;
+    private static final int SECOND_ACTION_KIND = 3;
 
     public final String title;
     public final String subtitle;
@@ -44,6 +49,21 @@
         this.tabState = observedState;
     }
 
+    /**
+     * Compares every input the two callbacks share with its value from the earlier pass. All seven
+     * checks must run on each pass, so they are joined with |= and never with a short-circuit.
+     */
+    private boolean playInputsChanged(e1.s_2 composerImpl) {
+        boolean changed = composerImpl.h(this.scope);
+        changed |= composerImpl.f(this.queue);
+        changed |= composerImpl.h(this.repository);
+        changed |= composerImpl.h(this.playerConnection);
+        changed |= composerImpl.f(this.tabState);
+        changed |= composerImpl.h(this.libraries);
+        changed |= composerImpl.f(this.title);
+        return changed;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         a0.c_2 item = (a0.c_2) p1;
@@ -57,31 +77,11 @@
             int size = list.size();
             z2_2 observedState = this.tabState;
             TabData tabData = ((NeteaseRecommendUiState) observedState.getValue()).currentTab;
-            vf.b0_2 coroutineScope = this.scope;
-            c7_2 musicQueue = this.queue;
-            TransactionalSongDao transactionalSongDao = this.repository;
-            PlayerConnection playerConnection = this.playerConnection;
             String str = this.title;
-            // The callback is rebuilt only when one of its seven inputs reports a change or the
-            // value read back is e1.n_2.a. Otherwise the object from an earlier pass is reused, so
-            // the chip keeps the same callback across passes.
-            boolean changed = composerImpl.h(coroutineScope) | composerImpl.f(musicQueue) | composerImpl.h(transactionalSongDao) | composerImpl.h(playerConnection) | composerImpl.f(observedState) | composerImpl.h(list) | composerImpl.f(str);
-            Object leftValue = composerImpl.L();
-            e1.g_2 composerKey = e1.n_2.a;
-            if (changed || leftValue == composerKey) {
-                leftValue = new PlaySongsAction(2, playerConnection, observedState, transactionalSongDao, str, list, coroutineScope, musicQueue);
-                composerImpl.i0(leftValue);
-            }
-            df.a_2 function0 = (df.a_2) leftValue;
-            boolean changed2 = composerImpl.h(list) | composerImpl.h(coroutineScope) | composerImpl.f(musicQueue) | composerImpl.h(transactionalSongDao) | composerImpl.h(playerConnection) | composerImpl.f(observedState) | composerImpl.f(str);
-            Object rightValue = composerImpl.L();
-            if (changed2 || rightValue == composerKey) {
-                // Built the same way as the first callback but with kind 3, over the same seven
-                // inputs checked in another order.
-                rightValue = new PlaySongsAction(3, playerConnection, observedState, transactionalSongDao, str, list, coroutineScope, musicQueue);
-                composerImpl.i0(rightValue);
-            }
-            df.a_2 function02 = (df.a_2) rightValue;
+            // One comparison of the shared inputs serves both callbacks.
+            boolean changed = playInputsChanged(composerImpl);
+            df.a_2 function0 = rememberPlayAction(composerImpl, FIRST_ACTION_KIND, changed);
+            df.a_2 function02 = rememberPlayAction(composerImpl, SECOND_ACTION_KIND, changed);
             // Example: a list of 12 items passes 12 as the fourth argument; the last argument is 0
             // here.
             ScreensKt.showCategoryChip(str, this.subtitle, this.author, size, tabData, function0, function02, composerImpl, 0);
@@ -91,4 +91,18 @@
         return oe.a0_2.a;
     }
 
+    /**
+     * Returns the callback of the given kind. It is rebuilt only when the shared inputs changed or
+     * the value read back is e1.n_2.a. Otherwise the object from an earlier pass is reused, so the
+     * chip keeps the same callback across passes.
+     */
+    private df.a_2 rememberPlayAction(e1.s_2 composerImpl, int kind, boolean inputsChanged) {
+        Object remembered = composerImpl.L();
+        if (inputsChanged || remembered == e1.n_2.a) {
+            remembered = new PlaySongsAction(kind, this.playerConnection, this.tabState, this.repository, this.title, this.libraries, this.scope, this.queue);
+            composerImpl.i0(remembered);
+        }
+        return (df.a_2) remembered;
+    }
+
 }
